The VAV index data access class can read devices in only two ways: every device of a whole subscriber, or a yes/no answer on whether a VAV id is taken. To get the stored login and password of one device, or the devices of a single station, a caller must load the whole subscriber and filter the list itself. The uniqueness check already fetches the matching row and then throws it away. We want two more reads: one station's devices in VAV id order, and one device by its VAV id, giving nothing when it is absent.

Today there are two reads. list(subscriberId) and isUnique(t) build the same kind of myTask: instruction 1001, a fresh VavIndexImpl listener registered with VavIndexImpl.Create, the SQL text as argv, then addTask. list returns the listener's collected result. isUnique returns only whether that result is empty. The two methods are copies of each other except for the SQL string and the last line.

This shapes what callers can ask. getAll joins VAV_index to stacje and filters on abonent_id, so the only way to see devices is per subscriber. isUniqueSQL selects the row with a given VAV_id, but isUnique reduces the answer to a boolean. The login and password of a known VAV id, or the devices of one station ident, are simply not available. Callers must load the subscriber's full list and scan it. A caller that does not know the subscriber cannot get them at all.

So the feature is two reads on top of the existing pattern. listForStation(ident) returns the devices whose ident column equals the given station, ordered by vav_id like getAll. find(vavId) returns the single device stored under that VAV id, or null when no row matches.

I start by pulling the repeated task building into one private helper, query(String sql). It does exactly what list and isUnique do now: same instruction number, same listener class, same Create constant, same addTask call. It returns impl.result. Then list becomes a call to query with getAll, and isUnique becomes a call to query with isUniqueSQL plus isEmpty. The new reads are one line each on top of it. Without the helper I would have four copies of the same seven lines, and any later change to how reads are queued would have to be made four times.

The comment in list about the timing belongs to the helper. It says the list is read straight after addTask returns, so it holds whatever rows the Create callback has added by then. I move it there unchanged, because it now describes every read, not just list. I deliberately keep those semantics: the helper returns impl.result right after addTask, exactly as both methods do today. Whether addTask blocks until all rows arrive is a property of DAO_2 and the task machinery. The helper neither improves nor worsens that. find and listForStation simply inherit whatever list already relies on.

For the SQL I add getForStation(int ident) as a public static builder next to get and getAll, producing "SELECT * FROM VAV_index WHERE ident=%d ORDER BY vav_id;". It stays public static like its neighbours, because some callers already take these builders and queue tasks themselves. I considered reusing get with a one-element ArrayList, but get goes through getWhere, whose exact output I would still have to check, and it has no ordering. A plain equality filter with the same ORDER BY as getAll is clearer and matches what list returns per subscriber.

For find I add a private findSQL(String vavId) that produces the statement isUniqueSQL produces today. isUniqueSQL then delegates to it with n.getVAVId(). That keeps a single definition of "the row for this VAV id", so the uniqueness check and the lookup cannot drift apart.

Some examples. For a station with ident 17, nothing can be asked today short of list(subscriberId), which runs "SELECT v.* FROM VAV_index v INNER JOIN stacje s ON (v.ident= s.ident) WHERE s.abonent_id=…" and returns every station's devices. With the change, listForStation(17) queues "SELECT * FROM VAV_index WHERE ident=17 ORDER BY vav_id;" and returns only that station's devices. For a VAV id "VAV01", isUnique on a device carrying it queues "SELECT * FROM VAV_index WHERE VAV_id='VAV01';" and answers false if a row exists. find("VAV01") queues the identical statement and returns that row as a ViverDevice, or null when the result is empty.

Edge cases. insert and update refuse a VAV id that is not unique, so find should normally see at most one row. If older data somehow holds two rows with the same id, find returns the first one collected rather than failing. That is the least surprising choice for a lookup. An unknown id gives null, not an exception, so callers can tell "absent" from a real device with one null check. listForStation on a station without devices returns an empty list, just as list does for a subscriber without devices. Since both go through the helper, each call gets its own fresh ArrayList.

Existing behaviour must not move. list still issues getAll with the same subscriber id and returns the listener's list, so StoreSubscriber and SubscriberEdited get the same collection as before. isUnique still issues the same SELECT and still answers isEmpty on the same collected rows. That means insert and update in PanelListVAV keep refusing duplicates exactly as now. insertSQL, get and getAll keep their signatures and text, so SubscriberDocumentPrinter and the SQL batching in SubscriberEdited are untouched. The write paths for insert, update and delete are not part of this work and stay as they are.

The class header comment lists the reads and says they pair instruction 1001 with the listener. I update it so it names the new reads and says they share one query path. The timing comment moves with the code it describes and stays true.

A test should pin down a few things. getForStation(17) produces exactly "SELECT * FROM VAV_index WHERE ident=17 ORDER BY vav_id;". isUniqueSQL for a device with id "X" still produces "SELECT * FROM VAV_index WHERE VAV_id='X';". With a stubbed addTask that feeds rows to the registered listener through Create, find returns null for zero rows and the first device for one or more. isUnique keeps returning true for zero rows and false otherwise. list returns every fed row in order.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the VAV_index table and queues it as myTask objects through addTask, which
- * comes from DAO_2. Reads (list, isUnique) pair instruction 1001 with a VavIndexImpl listener,
- * whose Create callback turns each row into a ViverDevice. Writes use instructions 2, 3 and 4 and
+ * comes from DAO_2. Reads (list, listForStation, find, isUnique) all go through one query helper
+ * that pairs instruction 1001 with a VavIndexImpl listener, whose Create callback turns each row
+ * into a ViverDevice. Writes use instructions 2, 3 and 4 and
  * have no listener. insert and update call isUnique first. delete and update send this table's
  * statement and the matching VavDefinitionDAO statement joined in one argument.
  */
@@ -31,6 +32,13 @@
 	public static String getAll(int subscriberId){
 		return String.format("SELECT v.* FROM VAV_index v INNER JOIN stacje s ON (v.ident= s.ident) WHERE s.abonent_id=%d ORDER BY vav_id;",subscriberId);
 	}
+	
+	/**
+	 * Keeps only devices attached to the given station ident, ordered by vav_id.
+	 */
+	public static String getForStation(int ident){
+		return String.format("SELECT * FROM VAV_index WHERE ident=%d ORDER BY vav_id;",ident);
+	}
 
 	public static String insertSQL(ViverDevice v) {
 		return String.format("INSERT INTO VAV_index VALUES ('%s', '%d', '%s', '%s');", v.getVAVId(), v.getIdentifier().getIdentifier(), v.getLogin(), v.getPassword());
@@ -44,31 +52,36 @@
 		return String.format("DELETE FROM VAV_index WHERE VAV_id='%s'; ", o.getVAVId());
 	}
 	
+	private static String findSQL(String vavId) {
+		return String.format("SELECT * FROM VAV_index WHERE VAV_id='%s';", vavId);
+	}
+	
 	private static String isUniqueSQL(ViverDevice n) {
-		return String.format("SELECT * FROM VAV_index WHERE VAV_id='%s';", n.getVAVId());
+		return findSQL(n.getVAVId());
 	}
 
 	public List<ViverDevice> list(int subscriberId) {
-		myTask task = new myTask();
-		task.setInstruction(1001);
-		VavIndexImpl impl = new VavIndexImpl();
-		task.setMessageCreate(impl,VavIndexImpl.Create);
-		task.setArgv(getAll(subscriberId));
-		addTask(task);
-		// The list is read straight after addTask returns, so it holds whatever rows the
-		// listener's Create callback has added by then.
-		return impl.result;
+		return query(getAll(subscriberId));
+	}
+	
+	/**
+	 * Devices of a single station, ordered by vav_id. Empty when the station has none.
+	 */
+	public List<ViverDevice> listForStation(int ident) {
+		return query(getForStation(ident));
+	}
+	
+	/**
+	 * Returns the device stored under the given VAV id, or null when there is none.
+	 */
+	public ViverDevice find(String vavId) {
+		List<ViverDevice> found = query(findSQL(vavId));
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public boolean isUnique(ViverDevice t) {
-		VavIndexImpl  impl = new VavIndexImpl();
-		myTask task = new myTask();
-		task.setInstruction(1001);
-		task.setMessageCreate(impl,VavIndexImpl.Create);
-		task.setArgv(isUniqueSQL(t));
-		addTask(task);
 		// True when no row with this VAV id was collected.
-		return impl.result.isEmpty();
+		return query(isUniqueSQL(t)).isEmpty();
 	}
 	
 	public boolean insert(ViverDevice t) {
@@ -102,6 +115,22 @@
 		}
 	}
 	
+	/**
+	 * Queues one read with instruction 1001 and collects every row passed to the listener's
+	 * Create callback as a ViverDevice.
+	 */
+	private List<ViverDevice> query(String sql) {
+		myTask task = new myTask();
+		task.setInstruction(1001);
+		VavIndexImpl impl = new VavIndexImpl();
+		task.setMessageCreate(impl,VavIndexImpl.Create);
+		task.setArgv(sql);
+		addTask(task);
+		// The list is read straight after addTask returns, so it holds whatever rows the
+		// listener's Create callback has added by then.
+		return impl.result;
+	}
+	
 	private class VavIndexImpl extends ListenerStam {
 		public static final int Create=1;
 		private ArrayList<ViverDevice> result = new ArrayList<>();
